When a JSON error response is needed, the OAuth2 failure handler only copes with authorization code request failures. Any other authentication failure that reaches it, such as a generic OAuth2 authentication error or a plain bad-credentials failure, blows up on a cast instead of producing a response. The handler should answer every authentication failure with the same JSON error shape: the OAuth2 error code, plus description and URI when present, sent with 401. Authorization code request failures must keep exactly today's behaviour, including the echoed state and the 400 fallback.

The JSON branch of `onAuthenticationFailure` ends up in `sendErrorResponseByJson`. That method casts the incoming `AuthenticationException` to `OAuth2AuthorizationCodeRequestAuthenticationException` without checking its type first. The comment above the cast admits the assumption: any other exception type fails it. So if this handler is wired to a filter or endpoint that raises a plain `OAuth2AuthenticationException`, or a non-OAuth2 failure like `BadCredentialsException`, the client gets an unhandled `ClassCastException` rather than an error body. The handler is named as a general OAuth2 server error responder, so covering only one exception subtype is a gap in what it is for.

For a code request failure the method does the following. It reads the `OAuth2Error`, returns a generic 400 through `ApiResult.fail("请求方式或参数有误")` when the code request authentication is missing, and otherwise builds a map. The map always carries `error` and adds `error_description`, `error_uri` and `state` only when they have text. The result goes out as `ApiResult.fail(ApiCode.UNAUTHORIZED, result)` with HTTP 401. Nothing in that flow needs the code request specifics except the `state` field and the null check. Everything else needs only an `OAuth2Error`.

So I will branch before the cast. If the exception is not a code request failure, I resolve an `OAuth2Error` from it and send the same map shape with the same 401 status, just without `state`. To resolve the error, an `OAuth2AuthenticationException` (the superclass of the code request exception) already carries one through `getError()`. For any other `AuthenticationException` I build one with `OAuth2ErrorCodes.ACCESS_DENIED` as the code and the exception message as the description. `OAuth2Error` allows a null description, and the `StringUtils.hasText` checks already skip blank or null values, so a failure without a message just yields `{error: access_denied}`.

Another option is to widen the existing null-authentication fallback so every foreign exception gets the generic 400 message. That would lose the error code the OAuth2 exception carries and would report an authentication failure as a bad request. Building the map from the resolved error keeps the response meaningful and consistent with the code request path.

To avoid building the map in two places, I move the error-field part into a small helper that takes an `OAuth2Error` and returns the map with `error`, plus `error_description` and `error_uri` when present. The code request path calls it and then adds `state` on top, so its output is unchanged key for key. Resolving the error from an arbitrary exception gets its own helper too, which keeps the early branch short. Both are private, so no caller can observe the names. The imports for `OAuth2AuthenticationException` and `OAuth2ErrorCodes` have to be added, both from the `oauth2.core` package that is already in use.

Edge cases. A code request exception with a null code request authentication still gets the 400 generic message, because that check stays after the branch and applies only to that type. A code request exception with state `xyz` still gets `state: xyz`. The redirect path in `onAuthenticationFailure` is untouched. It lives in the parent class and probably still assumes the code request type, but that is outside this JSON path. The precondition comment above the cast becomes false, so I replace it with one describing the new branch.

Examples. A `BadCredentialsException("Bad credentials")` today raises a `ClassCastException`. With the new lines it produces a 401 whose data is `{error: access_denied, error_description: "Bad credentials"}`. An `OAuth2AuthenticationException` built from `new OAuth2Error("invalid_client")` today also fails the cast. Afterwards it yields 401 with `{error: invalid_client}`. A code request failure with error `invalid_request`, description `Missing client_id` and state `abc` gives the same three keys before and after.

A test should pin down those three cases. It should also check that the code request exception without authentication still returns 400 with the generic message. And it should confirm that blank descriptions or URIs never appear as keys in the generic branch, just as in the existing one.

@@ -15,7 +15,9 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.oauth2.core.OAuth2AuthenticationException;
 import org.springframework.security.oauth2.core.OAuth2Error;
+import org.springframework.security.oauth2.core.OAuth2ErrorCodes;
 import org.springframework.security.oauth2.core.endpoint.OAuth2ParameterNames;
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2AuthorizationCodeRequestAuthenticationException;
 import org.springframework.security.oauth2.server.authorization.authentication.OAuth2AuthorizationCodeRequestAuthenticationToken;
@@ -48,8 +50,13 @@
      */
     private void sendErrorResponseByJson(HttpServletRequest request, HttpServletResponse response,
                                          AuthenticationException exception) throws IOException {
-        // Precondition: failures routed here come from an authorization code request, and any
-        // other AuthenticationException type fails this cast.
+        // Failures other than an authorization code request carry no code request authentication,
+        // so they are answered with their OAuth2 error fields only, also with HTTP 401.
+        if (!(exception instanceof OAuth2AuthorizationCodeRequestAuthenticationException)) {
+            Map<String, Object> result = buildErrorResult(resolveError(exception));
+            writeResponse(response, ApiResult.fail(ApiCode.UNAUTHORIZED, result), HttpStatus.UNAUTHORIZED);
+            return;
+        }
         OAuth2AuthorizationCodeRequestAuthenticationException authorizationCodeRequestAuthenticationException
                 = (OAuth2AuthorizationCodeRequestAuthenticationException) exception;
         OAuth2Error error = authorizationCodeRequestAuthenticationException.getError();
@@ -63,6 +70,33 @@
         }
         // The error code is always present. The description, URI and state are added only when
         // non-blank, and the whole result is sent with HTTP 401.
+        Map<String, Object> result = buildErrorResult(error);
+        if (StringUtils.hasText(authorizationCodeRequestAuthentication.getState())) {
+            result.put(OAuth2ParameterNames.STATE, authorizationCodeRequestAuthentication.getState());
+        }
+        writeResponse(response, ApiResult.fail(ApiCode.UNAUTHORIZED, result), HttpStatus.UNAUTHORIZED);
+    }
+
+    /**
+     * 从认证异常中解析OAuth2错误
+     *
+     * @param exception 异常
+     * @return OAuth2错误
+     */
+    private OAuth2Error resolveError(AuthenticationException exception) {
+        if (exception instanceof OAuth2AuthenticationException) {
+            return ((OAuth2AuthenticationException) exception).getError();
+        }
+        return new OAuth2Error(OAuth2ErrorCodes.ACCESS_DENIED, exception.getMessage(), null);
+    }
+
+    /**
+     * 构建错误信息，错误码必定存在，描述与URI仅在非空时加入
+     *
+     * @param error OAuth2错误
+     * @return 错误信息
+     */
+    private Map<String, Object> buildErrorResult(OAuth2Error error) {
         Map<String, Object> result = new HashMap<>();
         result.put(OAuth2ParameterNames.ERROR, error.getErrorCode());
         if (StringUtils.hasText(error.getDescription())) {
@@ -71,9 +105,6 @@
         if (StringUtils.hasText(error.getUri())) {
             result.put(OAuth2ParameterNames.ERROR_URI, error.getUri());
         }
-        if (StringUtils.hasText(authorizationCodeRequestAuthentication.getState())) {
-            result.put(OAuth2ParameterNames.STATE, authorizationCodeRequestAuthentication.getState());
-        }
-        writeResponse(response, ApiResult.fail(ApiCode.UNAUTHORIZED, result), HttpStatus.UNAUTHORIZED);
+        return result;
     }
 }
